Every absolute endpoint in the constants class is concatenated from the server base once, when the class loads. Reassigning the base afterwards only affects the relative fragments that callers join to it themselves. The login, home and other absolute URLs keep pointing at the old server, so a build cannot be switched between servers at runtime without ending up with mixed hosts. I want one supported way to move the whole table to another server, with every derived URL following. A trailing slash on the base should not produce double slashes. A null or blank base should be rejected.

Today the first field is IP, read from the "rzys.ip" system property with a fixed default. Most of the other endpoint fields are initialised inline as IP plus a literal path. CHECK_PHONE, LOGIN_URL, HOME_URL, the setting URLs, PROJECTDETAILH5, LEIJICHENGJIAO, XINSHOUFULI, KEFU and the rest all work this way. Java runs those initialisers once, in textual order, when the class is initialised. From then on each field holds a finished string that no longer has any link to IP. The comment above IP already admits this: reassigning IP later does not change the derived URLs.

That leaves the class in an awkward half-state. IP is public and not final, so nothing stops code from assigning it. The program also has callers that read IP at call time: the discover screen builds its notice list URL as Constant.IP + Constant.MORE_MSGLIST. Suppose someone points the app at another server by assigning IP. Those call-time joins move, but FOUND_URL, LOGIN_URL and the other prebuilt fields stay on the old host. Within a single screen, one request would then go to the new server and the next to the old one. That is worse than not being able to switch at all.

A second, smaller problem follows from the same concatenation. Every path literal starts with a slash. If the base ends with one, which is the natural way people write server roots, every URL gets a double slash. Take the default with a slash appended, "https://m.lender.example/". Today LOGIN_URL then becomes "https://m.lender.example//app/member/user/login". Nothing normalises the base anywhere.

What I want is one entry point that takes a new base, cleans it and sets IP. In the same step it should reassign every IP-derived field from it. To avoid keeping each path in two places, the inline initialisers go away. The 24 derived fields become plain declarations with no initialiser, and the method becomes the only place where each path literal is written. A static block at the end of the class calls the method with the IP value that the property-or-default initialiser produced. So class loading still fills every field before any other class can read one.

I considered two alternatives. One is to keep the inline initialisers and add a separate rebuild method that repeats the same 24 concatenations. That doubles every path, and the two copies would drift the first time someone edits one endpoint. The other is to turn the fields into getters computed from IP on each call. That would break every caller that reads Constant.LOGIN_URL as a field, which is how the program uses them throughout. Fields assigned from a single method keep the names and the types exactly as they are. Constant.LOGIN_URL, Constant.GET_PHOTO_CODE + number and Constant.PROJECTDETAILH5 + id + Constant.H5_URL2 + token all compile and behave as before.

Ordering is the detail I have to get right. IP's initialiser must run before the static block, and it does because IP is declared first. The derived fields now have no initialisers, so nothing placed textually after the static block could overwrite what the method assigned. I still put the method and the static block at the very end of the class, after ECB_PKCS1_PADDING. That way anyone reading top to bottom sees the declarations first and the wiring last. It is also safe for the method to assign fields declared earlier in the class from inside a method body; that only matters for initialiser expressions.

Cleaning the base is deliberately minimal. The method trims surrounding whitespace and strips any number of trailing slashes, since every path starts with its own slash. It does not try to validate a scheme or a host. Different builds may point at plain http test servers, and parsing URLs is not this class's job. With "https://m.lender.example/" as input, IP becomes "https://m.lender.example" and LOGIN_URL becomes "https://m.lender.example/app/member/user/login", with no double slash. The discover screen's join of IP and MORE_MSGLIST then gives "https://m.lender.example/util/found/gonggao_list" on the same host as FOUND_URL.

A null argument, or one that is empty after trimming and stripping, gets an IllegalArgumentException. A blank base would silently turn every absolute URL into a bare path such as "/app". An OkHttp request builder would then reject that later with a far less helpful message. This also applies at class load. If "rzys.ip" is set to an empty string, class initialisation now fails immediately instead of producing relative URLs. That is the one deliberate change at load. The default value and any property without a trailing slash produce exactly the strings they produce today. For the default, that is HOME_URL "https://m.lender.example/app" and KEFU "https://m.lender.example/app/user_info/my_account/kefu".

The relative fragments stay untouched: DANGER_URL, REB_BAG, MORE_MSGLIST, SERVICE_URL and REGISTERDETAIL_URL. Callers join them to a base themselves. Where that base is IP read at call time, they follow a switch automatically. VERSION, the H5_URL query fragments, the media types, KEYS and the padding string have nothing to do with the server base and keep their initialisers.

Thread visibility needs an honest comment rather than machinery. The fields are plain statics, and the callers read them on whatever thread builds a request. I make the method synchronized, so two switches cannot interleave and leave a mix of two bases. I do not make 24 public fields volatile or wrap them in a holder, because that changes how the rest of the program reads them. The method's documentation says to switch before requests are built, for example at startup or from a developer settings screen. It also says another thread does not see the update as one unit.

Some values are copied out of the table before a switch. The home screen passes LEIJICHENGJIAO into an intent extra, and the personal centre passes KEFU. Such copies keep whatever was current when they were taken. That is normal value semantics and needs no special handling.

Three comments become false and must be mended. The class header says absolute entries are built when the class is initialised, and that any code can reassign the fields. It should now say they are rebuilt whenever the base is switched, and that switching goes through the method rather than a bare assignment to IP. The comment above IP says derived URLs are built once at class load. It should say that assigning IP alone leaves them behind, while the method updates both, and that the method runs once at load on the property-or-default value. The line about the "rzys.ip" property stays as it is.

A test should pin down several things. After class load with no property set, LOGIN_URL, PROJECTDETAILH5 and KEFU equal their current strings. Switching to a base with a trailing slash moves IP and every derived field, checked on a JSON endpoint, an H5 page such as XINSHOUFULI and the "id=" suffixed PROJECTDETAILH5, and none of them contains "//app" or "//util". Switching back restores the original strings. Null, "" and "  /  " throw IllegalArgumentException and leave IP and the fields unchanged, because the check happens before anything is assigned. A reflective check that every String field whose value starts with IP is assigned inside the method would also catch anyone who later adds an endpoint with an inline initialiser and forgets to route it through the switch.

@@ -1,8 +1,10 @@
 /*
  * Central table of server endpoints, request media types and RSA settings. Entries that start with
- * IP are absolute URLs, built by string concatenation when the class is initialized. Entries
- * without IP are path or query fragments that callers must join to a base themselves. All fields
- * are public static and, except the padding string, not final, so any code can reassign them.
+ * IP are absolute URLs, built by string concatenation when the class is initialized and rebuilt
+ * whenever useServer switches the base. Entries without IP are path or query fragments that
+ * callers must join to a base themselves. All fields are public static and, except the padding
+ * string, not final, so any code can reassign them; to move to another server, call useServer
+ * rather than assigning IP, which alone leaves the derived URLs on the old base.
  */
 package com.brirono.rzys.constants;
 
@@ -10,7 +12,9 @@
 
 public class Constant {
     /**
-     * Derived URLs are built once at class load, so reassigning IP later does not change them.
+     * Server base that every absolute URL below is derived from. Assigning IP directly does not
+     * touch the derived URLs; useServer sets IP and rebuilds them together, and it runs once at
+     * class load on this value, so a trailing slash here is stripped and a blank value is rejected.
      * The JVM system property "rzys.ip" (e.g. the stand-in server's address) replaces the default.
      */
     public static String IP = System.getProperty("rzys.ip", "https://m.lender.example");
@@ -33,32 +37,32 @@
     /**
      * 检查手机号是否被注册
      */
-    public static String CHECK_PHONE = IP + "/app/member/user/checkphone";
+    public static String CHECK_PHONE;
 
     /**
      * 登录
      */
-    public static String LOGIN_URL = IP + "/app/member/user/login";
+    public static String LOGIN_URL;
 
     /**
      * 注册
      */
-    public static String REGISTER_URL = IP + "/app/member/user/register";
+    public static String REGISTER_URL;
 
     /**
      * 获取验证
      */
-    public static String GET_PHOTO_CODE = IP + "/app/member/verification?num=";
+    public static String GET_PHOTO_CODE;
 
     /**
      * 获取短信验证
      */
-    public static String GET_MGS_CODE = IP + "/app/member/user/checkverification";
+    public static String GET_MGS_CODE;
 
     /**
      * 个人中心
      */
-    public static String PERSION_CENTER = IP + "/app/user_info/my_account";
+    public static String PERSION_CENTER;
     /**
      * 风险
      */
@@ -70,20 +74,20 @@
     /**
      * 首页
      */
-    public static String HOME_URL = IP + "/app";
+    public static String HOME_URL;
 
     /**
      * 投资
      */
-    public static String INVESTMENT_URL = IP + "/app/util/invest";
+    public static String INVESTMENT_URL;
     /**
      * Same base path as INVESTMENT_URL with a getFullData suffix.
      */
-    public static String MORE_INVESTMENT_URL = IP + "/app/util/invest/getFullData";
+    public static String MORE_INVESTMENT_URL;
     /**
      * 忘记密码
      */
-    public static String FORGETPASSWORD_URL = IP + "/app/member/user/forget_password";
+    public static String FORGETPASSWORD_URL;
     /**
      * 标信 通知公告
      */
@@ -92,21 +96,21 @@
     /**
      * 版本更新
      */
-    public static String UPDATEVERSION_URL = IP + "/app/util/version";
+    public static String UPDATEVERSION_URL;
 
     /**
      * 删除用户
      */
-    public static String DELETEUSER_URL = IP + "/app/user_info/my_account/delete_user";
+    public static String DELETEUSER_URL;
 
     /**
      * 解密
      */
-    public static String DECODE_URL = IP + "/app/util/decode";
+    public static String DECODE_URL;
     /**
      * 项目详情
      */
-    public static String PROJECT_DETAIL = IP + "/app/util/invest/detail";
+    public static String PROJECT_DETAIL;
     /**
      * 服务安全
      */
@@ -118,40 +122,40 @@
     /**
      * 发现页
      */
-    public static String FOUND_URL = IP + "/app/util/found/menu_list";
+    public static String FOUND_URL;
     /**
      * 设置
      */
-    public static String SETTING_URL = IP + "/app/user_info/setting";
+    public static String SETTING_URL;
 
     /**
      * 注销
      **/
-    public static String LOGOUT_URL = IP + "/app/user_info/setting/logout";
+    public static String LOGOUT_URL;
     /**
      * 重置密码
      **/
-    public static String RESETPW_URL = IP + "/app/user_info/setting/change_password";
+    public static String RESETPW_URL;
 
     /**
      * 重置支付密码
      **/
-    public static String RESETPAYPW_URL = IP + "/app/user_info/setting/re_pay_password";
+    public static String RESETPAYPW_URL;
     /**
      * 更换手机号
      **/
-    public static String CHANGERPHONE_URL = IP + "/app/user_info/setting/re_phone";
+    public static String CHANGERPHONE_URL;
     /**
      * Ends with "id=", so the caller appends the project id and then H5_URL2, because a query
      * string already exists, e.g. PROJECTDETAILH5 + "42" + H5_URL2 + token.
      */
-    public static String PROJECTDETAILH5 = IP + "/util/invest/detail?type=android&id=";//标信详情
+    public static String PROJECTDETAILH5;//标信详情
     /**
      * These H5 page paths sit directly under IP, without the "/app" prefix used by the JSON
      * endpoints.
      */
-    public static String LEIJICHENGJIAO = IP + "/util/about/platform_data";//累计成交
-    public static String XINSHOUFULI = IP + "/util/about/newbie";//新手福利
+    public static String LEIJICHENGJIAO;//累计成交
+    public static String XINSHOUFULI;//新手福利
     /**
      * Starts with a question mark, so it fits URLs that have no query yet; H5_URL3 is the same
      * without a token.
@@ -159,7 +163,7 @@
     public static String H5_URL = "?from=app&token=";//app与H5交互时的token
     public static String H5_URL2 = "&from=app&token=";//app与H5交互时的token 带id的时候
     public static String H5_URL3 = "?from=app";//app与H5交互时的from 不带id
-    public static String KEFU=IP+"/app/user_info/my_account/kefu";//在线客服
+    public static String KEFU;//在线客服
     /**
      * Base64 key body without PEM header lines but with embedded newlines, so it needs a decoder
      * that skips line breaks or has them stripped first.
@@ -172,4 +176,56 @@
      * Transformation string for Cipher.getInstance, the only final field here.
      */
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";//RSA/ECB/PKCS1 填充方式
+
+    /**
+     * Points every absolute endpoint above at a new server base. IP is replaced by the given
+     * address, with surrounding whitespace and trailing slashes removed because every path below
+     * starts with a slash, and all IP-derived URLs are rebuilt from it. Relative fragments such as
+     * DANGER_URL are left alone; callers that join them to IP at call time follow the new base.
+     * Call it before requests are built: other threads do not see the fields change as one unit.
+     *
+     * @throws IllegalArgumentException if ip is null or blank after trimming slashes
+     */
+    public static synchronized void useServer(String ip) {
+        if (ip == null) {
+            throw new IllegalArgumentException("server address must not be null");
+        }
+        String base = ip.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("server address must not be blank");
+        }
+        IP = base;
+
+        CHECK_PHONE = IP + "/app/member/user/checkphone";
+        LOGIN_URL = IP + "/app/member/user/login";
+        REGISTER_URL = IP + "/app/member/user/register";
+        GET_PHOTO_CODE = IP + "/app/member/verification?num=";
+        GET_MGS_CODE = IP + "/app/member/user/checkverification";
+        PERSION_CENTER = IP + "/app/user_info/my_account";
+        HOME_URL = IP + "/app";
+        INVESTMENT_URL = IP + "/app/util/invest";
+        MORE_INVESTMENT_URL = IP + "/app/util/invest/getFullData";
+        FORGETPASSWORD_URL = IP + "/app/member/user/forget_password";
+        UPDATEVERSION_URL = IP + "/app/util/version";
+        DELETEUSER_URL = IP + "/app/user_info/my_account/delete_user";
+        DECODE_URL = IP + "/app/util/decode";
+        PROJECT_DETAIL = IP + "/app/util/invest/detail";
+        FOUND_URL = IP + "/app/util/found/menu_list";
+        SETTING_URL = IP + "/app/user_info/setting";
+        LOGOUT_URL = IP + "/app/user_info/setting/logout";
+        RESETPW_URL = IP + "/app/user_info/setting/change_password";
+        RESETPAYPW_URL = IP + "/app/user_info/setting/re_pay_password";
+        CHANGERPHONE_URL = IP + "/app/user_info/setting/re_phone";
+        PROJECTDETAILH5 = IP + "/util/invest/detail?type=android&id=";
+        LEIJICHENGJIAO = IP + "/util/about/platform_data";
+        XINSHOUFULI = IP + "/util/about/newbie";
+        KEFU = IP + "/app/user_info/my_account/kefu";
+    }
+
+    static {
+        useServer(IP);
+    }
 }
